The retry count, visit count and loyalty points of an account can only be replaced as a whole. Anyone who wants to raise one has to read it, add to it and write the sum back, and our own comment admits that two threads doing this can lose an update. Callers should be able to raise each of these three counters in a single step, learn the resulting value, and trust that concurrent raises and sets do not swallow one another. Loyalty points need to move by any amount, including downwards. Existing setter calls must keep working, and nothing new should be rejected.

The three counters retryCount, visits and loyaltyPoints each have a setter that assigns its argument and does nothing else. That suits filling an object from stored data, but a counter is mostly changed relative to its present value, and the class has no operation for that. The comment above setRetryCount says so outright: a caller must read, add and write back, and without outside locking an update can vanish.

The cause is that the read and the write are separate calls, so anything can happen between them. Take visits at 7 and two threads that each record one visit. Both read 7, both compute 8, both call setVisits(8), and the object ends at 8 although two visits took place. With a single synchronized step, the first thread moves 7 to 8 and gets 8 back, the second moves 8 to 9 and gets 9, and the field holds 9.

I want the shape of each operation to follow the counter. Retries and visits happen one at a time, so incrementRetryCount and incrementVisits take no argument. Loyalty points are earned and spent in varying amounts, so addLoyaltyPoints takes an int, and a negative one subtracts. Returning the new value matters as much as the adding: a caller that wants to stop after a certain number of retries would otherwise need a second read, and another thread could have moved the count by then.

Locking only the new methods is not enough. If setRetryCount(0) ran without the lock while an increment sat between its read and its write, the increment would put the old count plus one back and the reset would be gone. So the three counter setters become synchronized as well. Either the reset comes first and the count ends at 1, or the increment comes first and it ends at 0; both are honest orderings. For a single thread the setters store exactly what they store now, and their signatures stay compatible for callers.

AtomicInteger fields would be the other obvious route, but the fields are package-private ints that classes in com.sollelia.model can assign directly. Changing their type would probably break such code, so I keep them as they are. The price is that a direct assignment takes no lock, and the comment on the fields should say that. I also leave the getters alone. The message cell views read the retry count and loyalty points through them for display decisions, and a plain read is enough there; a concurrent reader may see a slightly old value, which the comment should admit.

The class checks nothing on the way in, and I don't want the new methods to be the one strict corner. With 30 points stored, addLoyaltyPoints(-50) gives -20, just as setLoyaltyPoints(-20) is accepted today. Past Integer.MAX_VALUE the sum wraps like any int addition. Throwing or clamping would be a policy that belongs to callers, so I document the behaviour instead of inventing a limit.

Two existing comments stop being true and have to change along with the code. The header says that nothing is computed, which no longer holds once three methods add. The one above setRetryCount says counters are never incremented and describes the hazard as the only way to bump them; it should now explain the shared lock, while still warning that a hand-written read and write-back can lose an update. The header's claim that each method touches only its own field remains correct.

A test should pin down that a fresh object returns 1 and then 2 from incrementRetryCount, that setRetryCount(0) makes the next call return 1, and that addLoyaltyPoints handles positive, zero and negative amounts with the return value matching the stored one. A concurrent test with several threads calling incrementVisits a fixed number of times, joined before the read, should find the exact total.

@@ -2,8 +2,9 @@
  * Holds one account's contact, address, timing and counter values as plain fields. Callers fill
  * them through setters and read them back through getters or, inside com.sollelia.model, directly
  * through the package-private fields. No method reads or changes any field but its own, so the
- * values are independent of one another and can be set in any order. Nothing is computed or
- * checked on the way in or out.
+ * values are independent of one another and can be set in any order. Nothing is checked on the
+ * way in or out, and the only arithmetic is the adding done by incrementRetryCount,
+ * incrementVisits and addLoyaltyPoints.
  */
 package com.sollelia.model;
 
@@ -60,12 +61,23 @@
 	}
 
 	/**
-	 * Counters such as retryCount, visits and loyaltyPoints are only replaced here, never
-	 * incremented. A caller that bumps one must read, add and write back, and two threads doing
-	 * that without outside locking can lose an update.
-	 */
-	public void setRetryCount(int retryCount) {
+	 * Replaces the count. The setters of retryCount, visits and loyaltyPoints share this object's
+	 * lock with incrementRetryCount, incrementVisits and addLoyaltyPoints, so none of these calls
+	 * undoes another halfway. The getters take no lock and may return a slightly old value while
+	 * other threads write, and a caller that reads, adds and writes back by hand can still lose
+	 * an update.
+	 */
+	public synchronized void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Adds one to retryCount and returns the new value. As with any int addition, the count wraps
+	 * to a negative value past Integer.MAX_VALUE.
+	 */
+	public synchronized int incrementRetryCount() {
+		retryCount++;
+		return retryCount;
 	}
 
 	public void setLastName(String lastName) {
@@ -112,16 +124,33 @@
 		this.sizeBytes = sizeBytes;
 	}
 
-	public void setVisits(int visits) {
+	public synchronized void setVisits(int visits) {
 		this.visits = visits;
+	}
+
+	/**
+	 * Adds one to visits and returns the new value, wrapping like incrementRetryCount.
+	 */
+	public synchronized int incrementVisits() {
+		visits++;
+		return visits;
 	}
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
 
-	public void setLoyaltyPoints(int loyaltyPoints) {
+	public synchronized void setLoyaltyPoints(int loyaltyPoints) {
 		this.loyaltyPoints = loyaltyPoints;
+	}
+
+	/**
+	 * Adds points to loyaltyPoints and returns the new value. A negative amount subtracts, and the
+	 * result is not checked, so the balance can drop below 0.
+	 */
+	public synchronized int addLoyaltyPoints(int points) {
+		loyaltyPoints += points;
+		return loyaltyPoints;
 	}
 
 	public void setNickname(String nickname) {
@@ -269,7 +298,8 @@
 
 	/**
 	 * Fields carry no access modifier, which makes them package-private: classes in
-	 * com.sollelia.model can assign them without passing through the setters.
+	 * com.sollelia.model can assign them without passing through the setters. Such an assignment
+	 * takes no lock, so on a counter it can be lost to an increment running in another thread.
 	 */
 	boolean enabled;
 	String countryCode;
